The confirmation dialog only honours the texts and button colors it had when it was first shown. If a caller sets a new message, a new button label or a new button color after that, the call is silently ignored and the old wording comes back the next time the dialog is raised. Callers that keep one dialog and raise it repeatedly need the current values each time. Going back to "no text" or "no color" should bring back what the layout defines. Callers that set everything up front should see no difference.

The dialog is built lazily. show() calls initDialog() only while the dialog field is null, and from then on it goes straight to dialog.show(). That is reasonable, since inflating the layout and wiring the buttons once is enough. The trouble is that the texts and colors are put on the views inside that same one-time step, so they are frozen together with it.

The file admits this openly. The header comment says text and colors must be set before the first show(), and the comment in show() says later setter calls do not change the existing dialog. A setter that accepts a value and then does nothing with it is an awkward contract, though, because nothing tells the caller that the value was dropped. In a confirmation dialog, a stale question or button label can lead the user to agree to the wrong thing.

The need is real for the way this class is used. The message service holds one of these dialogs in a field, sets its two button texts after constructing it, and calls show() on it. An object kept like that is naturally raised more than once. Today the only way to change its wording is to throw it away and construct another.

So I want to separate two jobs that initDialog() currently mixes. Building the dialog, finding the views and attaching the click listener belong to the first call. Putting the current texts and colors on the views belongs to every call. I move the second job into refreshViews(), and show() runs it just before dialog.show(), whether or not the dialog has just been built.

Take a dialog whose confirm text is "OK" at the first show() and is then set to "Delete". Under the present lines the first show() puts "OK" on the button, the second finds dialog non-null, skips initDialog() and shows "OK" again. Under the new lines the second show() still skips initDialog(), but refreshViews() reads the confirm field, finds "Delete" and sets it before the dialog appears.

Simply moving the existing if blocks would not be quite enough. Each of them acts only when a text is non-null or a color is non-zero, which works on a freshly inflated view because leaving it alone means keeping the layout's value. On a reused view, leaving it alone means keeping whatever the last show() put there. The comment on the color fields says 0 stands for the layout's own color, and that promise would then fail on the second show.

For that reason I read the layout's own values right after inflating, before anything is written over them: the three texts with getText() and the two buttons' colors with getTextColors(). Suppose the confirm color is 0xFFFF0000 for one show() and 0 for the next. With the old conditions merely moved, the label would stay red. With the stored defaults, the second show() gives the button back the colors from the layout.

I keep the colors as a ColorStateList rather than a single int. A layout may give a button label different colors for its pressed or disabled state, and getCurrentTextColor() would flatten that to whichever one applies at the moment. Handing the whole list back to setTextColor() restores exactly what the layout had. This costs one import and nothing else.

An alternative is to have each setter write to its view immediately once the dialog exists. That would also change a dialog already on screen, but it would turn plain setters into view operations, which Android ties to the thread that owns the views. A service may well prepare its texts on a background thread, where setting a value is harmless today. Doing the work in show(), which already deals with the window and so has to run on a suitable thread, adds no such demand to the setters.

The other alternative is to clear the dialog and rebuild it on every show(). That needs no stored defaults, because each inflation starts from the layout. But it inflates again for no gain, and if show() is called while the dialog is still up, the old window would stay on screen with nothing left pointing to it. Keeping the single instance avoids that entirely.

The consequence of choosing show() is that a value set while the dialog is visible appears at the next show(), not at once. Calling show() on a dialog that is already up is allowed and now refreshes it, so a caller who wants the change immediately has a way to get it. I state in the header comment that every show() applies the current values, so the timing is written down.

For callers who set everything first, the result is the same as now. A non-null text or non-zero color is applied on the first show() as before. With null or 0, the view is handed the very text or colors just read from it, which leaves its look unchanged. The listener is still attached once to each of the two buttons, and the message service needs no change at all.

The three views move into fields so that refreshViews() does not search the tree on each call, and two small helpers hold the choice between a set value and the layout's default. Three comments become false with this and have to follow: the header's rule about the first show(), the remark in show() about ignored setters, and the color comment, which should now say that 0 also brings the layout's color back. I add a matching comment for null texts.

A test should show the dialog, dismiss it, change content, both labels and both colors, show it again and check the views. A second case should set a label and a color, show, go back to null and 0, show again and compare with the values of a freshly inflated layout. A third should set nothing except the content and confirm that the first show() leaves the labels and their colors as the layout has them.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-button confirmation dialog that uses a system-level window type, so it can be raised
  * from a service context. Callers choose one of two callback interfaces: onButtonClick, or
- * onButtonClickDelAttention, which also receives the uid given to its constructor. Text and colors
- * must be set before the first show(), because the view is built once on that call and reused
- * afterwards.
+ * onButtonClickDelAttention, which also receives the uid given to its constructor. The view is
+ * built once, on the first show(), and reused afterwards. Every show() puts the current text and
+ * colors on it, so a value set while the dialog is on screen appears with the next show().
  */
 package com.prilavex.child.peiyin.services.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,27 @@
 	private static final String TAG = "ServiceHandleDialog";
 	private Dialog dialog;
 	private View vRoot;
+	private TextView tvContent;
+	private TextView tvConfirm;
+	private TextView tvCancel;
+	/**
+	 * The layout's own texts and colors, read once before anything else is put on the views.
+	 */
+	private CharSequence defContent;
+	private CharSequence defConfirm;
+	private CharSequence defCancel;
+	private ColorStateList defConfirmColors;
+	private ColorStateList defCancelColors;
 	private int uid;
+	/**
+	 * A null text means the layout's own text is used.
+	 */
 	private String confirm;
 	private String cancel;
 	private String content;
 	/**
-	 * A value of 0 means the layout's own color is kept.
+	 * A value of 0 means the layout's own color is kept, or brought back if another color was
+	 * shown before.
 	 */
 	private int posTextColorid;
 	private int negTextColorid;
@@ -100,34 +116,53 @@
 		// The root is inflated without a parent because the dialog attaches it through
 		// setContentView.
 		vRoot = LayoutInflater.from(context).inflate(R.layout.dialog_simple_alert, null);
-		if(content!=null){
-			((TextView)vRoot.findViewById(R.id.content)).setText(content);
+		tvContent = (TextView)vRoot.findViewById(R.id.content);
+		tvConfirm = (TextView)vRoot.findViewById(R.id.confirm);
+		tvCancel = (TextView)vRoot.findViewById(R.id.cancel);
+		// Must be read here, before refreshViews() overwrites them for the first time.
+		defContent = tvContent.getText();
+		defConfirm = tvConfirm.getText();
+		defCancel = tvCancel.getText();
+		defConfirmColors = tvConfirm.getTextColors();
+		defCancelColors = tvCancel.getTextColors();
+		tvConfirm.setOnClickListener(this);
+		tvCancel.setOnClickListener(this);
+		dialog.setContentView(vRoot);
+	}
+	/**
+	 * 把当前的文字和颜色设置到对话框上
+	 */
+	private void refreshViews(){
+		refreshText(tvContent,content,defContent);
+		refreshText(tvConfirm,confirm,defConfirm);
+		refreshText(tvCancel,cancel,defCancel);
+		refreshTextColor(tvConfirm,posTextColorid,defConfirmColors);
+		refreshTextColor(tvCancel,negTextColorid,defCancelColors);
+	}
+	private void refreshText(TextView view,String text,CharSequence defText){
+		if(text!=null){
+			view.setText(text);
+		}else{
+			view.setText(defText);
 		}
-		if(confirm!=null){
-			((TextView)vRoot.findViewById(R.id.confirm)).setText(confirm);
+	}
+	private void refreshTextColor(TextView view,int color,ColorStateList defColors){
+		if(color!=0){
+			view.setTextColor(color);
+		}else{
+			view.setTextColor(defColors);
 		}
-		if(posTextColorid!=0){
-			((TextView)vRoot.findViewById(R.id.confirm)).setTextColor(posTextColorid);
-		}
-		if(cancel!=null){
-			((TextView)vRoot.findViewById(R.id.cancel)).setText(cancel);
-		}
-		if(negTextColorid!=0){
-			((TextView)vRoot.findViewById(R.id.cancel)).setTextColor(negTextColorid);
-		}
-		((TextView)vRoot.findViewById(R.id.confirm)).setOnClickListener(this);
-		((TextView)vRoot.findViewById(R.id.cancel)).setOnClickListener(this);
-		dialog.setContentView(vRoot);
 	}
 	/**
 	 * 弹出对话框
 	 */
 	public void show(){
-		// Built lazily on the first call only. Setter calls made after that do not change the
-		// existing dialog.
+		// Built lazily on the first call only. The text and colors are applied on every call, so
+		// setter calls made since the last one take effect here.
 		if(dialog==null){
 			initDialog();
 		}
+		refreshViews();
 		dialog.show();
 	}
 	@Override
